A page stack can only be unwound one page at a time through the back key. Callers that want to go straight back to a stack's first page, for example when its tab is chosen again, would have to call the back handling repeatedly. That lets each page veto the step and fires a page change for every step. We want a single way to return to the first page in one change.

Today `handleBackPressed` is the only way pages leave the stack, apart from the unique-tag case in `startFragment`. It first offers the back key to the top `BaseFragment`, and that page may consume it. Then, if more than one tag is in `pages`, it removes the top tag, removes that fragment, shows the new top in one transaction, and brackets this with `beginChange` and `endChange(top)`. A caller that wants the root page has to loop over this method. Each pass can be stopped by a page's `onBackPressed`. Each pass also reports its own `onPageStateChanged(true)`, `onPageScroll` and `onPageChanged` to the `OnPageChangeActionBarProcesser`, so the action bar is rebuilt for every page in between.

The `startFragment` branch for an existing unique tag already shows how to drop several pages at once. It pops tags off `pages` until the wanted tag is on top, removes each fragment inside one transaction, shows the survivor and commits with `commitNowAllowingStateLoss`. I reuse that shape in a new public method rather than putting a loop around `handleBackPressed`. Going to the root is a navigation command, not a back key press, so pages above the root should not get to refuse it. One transaction plus one `beginChange`/`endChange` pair gives a single listener round. That round reports the old top page and the root, which matches how `startFragment` reports a jump.

The method returns false and does nothing, with no listener calls, when `pages.size() <= 1`. That covers an empty stack and a stack already at its root, and mirrors the early return in `handleBackPressed`. Otherwise it keeps `getTopPage()` as the old page before touching `pages`. It removes until one tag remains, then shows `getTopPage()`, which by then is the first tag. The saved state needs no change, because `saveState` stores `pages` as it stands and the removed tags are gone from it. Existing callers are untouched. `handleBackPressed`, `startFragment` and `getCurrentFragment` keep their behaviour, and the method is only an addition. The class comment speaks of back taking the top page away, so I widen it to mention the new way pages leave.

Example: with pages [A, B, C], two calls to `handleBackPressed` today give two transactions and two listener rounds, `onPageScroll(C, B, 0)` then `onPageScroll(B, A, 0)`. If C's `onBackPressed` returns true, the first call removes nothing at all. With the new method the stack ends as [A] after one transaction and one `onPageScroll(C, A, 0)`, and the method returns true. With pages [A] it returns false and the listener hears nothing.

A test should pin down four things. After the call, `getCurrentFragment` is the first page. The removed fragments are no longer in the fragment manager. The listener sees exactly one scroll, from the old top to the root. A stack of one page returns false without notifying the listener.

@@ -17,7 +17,8 @@
 
 /**
  * A stack of pages in one container: opening a page puts it on top and hides the one below, back
- * takes the top page away. A page is opened by its class or by the name of an action registered
+ * takes the top page away, and going back to the root takes away every page above the first one
+ * at once. A page is opened by its class or by the name of an action registered
  * here; actions registered by the root stack (the Files tab) are known to every stack. Opening a
  * page whose unique tag is already in the stack goes back to that page and hands it the new
  * arguments.
@@ -139,6 +140,26 @@
         return true;
     }
 
+    /**
+     * Takes away every page above the first one in a single change and shows the first one again,
+     * e.g. when the tab of this stack is chosen again. The pages taken away are not offered the
+     * back key. False when there was nothing above the first page.
+     */
+    public boolean popToRoot() {
+        if (pages.size() <= 1) {
+            return false;
+        }
+        Fragment oldPage = getTopPage();
+        beginChange();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (pages.size() > 1) {
+            transaction.remove(fragmentManager.findFragmentByTag(pages.remove(pages.size() - 1)));
+        }
+        transaction.show(getTopPage()).commitNowAllowingStateLoss();
+        endChange(oldPage);
+        return true;
+    }
+
     private void beginChange() {
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageStateChanged(true);
